The forgot-password view model spells out the same email check twice: once for edits and once for a press on send. Both must agree on when the email error is shown, yet nothing keeps them in step. The send path is also harder to read than it should be: it starts background work for an address it already knows is invalid, then abandons it. Please give the check a single home and make the send path read straight through. What the screen observes must stay exactly the same: error state, events and their order.

The rule at stake is small: take the typed text, run it through Email.of, and set isEmailErrorShown to the isInvalid of the result. Today that rule is written out in full in onEmailChanged and again in onSendEmail, differing only in the parameter name. If someone changes how the error is derived, say by adding a second field to the state, they have to remember both places. Missing one would let the error mean one thing on send and another while the user is correcting the address.

The second awkwardness is where onSendEmail decides to stop. It validates and updates the state, launches a coroutine in viewModelScope, and only there asks whether validatedEmail.isValid holds, leaving through return@launch if not. The answer is known before the launch, so for a bad address the coroutine exists only to end at once. A reader has to hold the validated value across the launch boundary to see that no request goes out.

The cleanest cut is one private function that does the whole rule: build the validated email, update the flag, and return whether the address is valid. onEmailChanged calls it and ignores the answer, because an edit never sends anything. onSendEmail uses the answer as its guard and returns before launching. I call it validateEmail, with a comment saying that it also sets or clears the error, since the name alone does not promise that side effect.

I consider having the helper return the validated email itself, so that onSendEmail could still ask isValid on it. That hands the caller more than it needs, as the request takes the raw email string anyway. A Boolean is enough. I also keep reading isInvalid for the flag and isValid for the guard, as the present code does. They are probably plain opposites, but that is for Email to define, and deriving one from the other here would quietly add an assumption.

The guard at the top of onEmailChanged stays as it is. It returns only when isEmailErrorShown equals false, so a null value would still fall through to validation, and I do not want to turn that comparison into something that treats null differently. What I do tidy is the explanation: one comment above the condition and another trailing the return describe the same policy from two angles. One comment can say that the error appears only after a press on send, and that edits are ignored again once the flag clears.

The handling of the result is a chain that compares with Result.Success by equality and then tests for Result.Failure by type. It is one decision on one value, so a when over the result fits better. In a when, the plain Success branch still compares by equality and the is branch still smart-casts, so result.loginError remains reachable. The present chain silently ignores any other kind of result. I keep that with an else branch that does nothing, and keep the comment that says so. If Result turns out to have only these two kinds, the compiler may call the else redundant, which is harmless and can be revisited then.

Take a rejected address first, and suppose Email.of finds "abc" invalid. Under the present lines, onSendEmail("abc") sets isEmailErrorShown to true, launches, sees that isValid is false and returns from the coroutine without posting anything. Under the new lines validateEmail("abc") sets the same flag to true and returns false, and onSendEmail returns before any launch. The observer sees the error in both cases and no event in either. If the user then edits the text to "abcd", still invalid, the flag is true, so the edit is validated and the error stays.

Now take an address that Email.of accepts, say "user@example.com". Today the flag becomes false, the coroutine posts Started, the use case runs, and Success("user@example.com") follows if the result is Success. With the new shape validateEmail returns true after setting the flag to false, the launch goes ahead, and Started is still posted before the use case is called. A Failure result still becomes a Failure event carrying the same loginError. The order of state first, then Started, then the outcome is untouched.

Nothing changes for callers. The fragment calls onSendEmail and onEmailChanged with text and observes the state and the events, and those signatures and types stay put. The new function is private. No new import is needed either, since everything it touches is already used in this class.

The file's opening comment does need attention. It says that a press on send sets the error flag, which is loose even now: with a valid address the flag is cleared. Since send and edit are about to share one validation, I describe that there, and add that only a valid address starts a request. The comment inside onSendEmail also speaks of the flag being set before the coroutine starts; I reword it to say that validation runs first.

Tests should pin the observable behaviour rather than the helper. An edit before any send leaves the error hidden even for bad text. A send with a bad address shows the error, posts no event and never calls the use case. A corrected edit after that clears the error, and a further bad edit leaves it cleared. A send with a good address posts Started followed by Success or Failure to match the result. Because these go through public functions, they should hold equally before and after the cleanup, which is the best check that it is only a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: it validates the typed email, exposes whether the email error
- * is shown as view state, and posts events for sending the reset email. A press on send sets the
- * error flag. While the flag is true, each edit is validated again. Cancel and create-account go
- * through the router, which gets its NavController from setNavController.
+ * is shown as view state, and posts events for sending the reset email. A press on send and an
+ * edit made while the error is shown go through the same validation, which sets or clears the
+ * error flag. Only a valid address starts a request. Cancel and create-account go through the
+ * router, which gets its NavController from setNavController.
  */
 package com.briratia.hau.food.feature.login.business.login
 
@@ -60,42 +61,36 @@
     }
 
     fun onEmailChanged(newEmail: String) {
-        // Edits are ignored until a send flags the address invalid. After that, each edit
-        // validates again, and once the flag clears, later edits are ignored again.
+        // The email error appears only after the send button was pressed, so edits are ignored
+        // until a send flags the address invalid. Once the flag clears, later edits are ignored
+        // again.
         if (viewState.value?.isEmailErrorShown == false) {
-            return // show errors of email after the send button was pressed
+            return
         }
 
-        val validatedEmail = Email.of(newEmail)
-        viewState.update {
-            it.copy(isEmailErrorShown = validatedEmail.isInvalid)
-        }
+        validateEmail(newEmail)
     }
 
     fun onSendEmail(email: String) {
-        val validatedEmail = Email.of(email)
-        // The flag is set before the coroutine starts, so an invalid address shows its error even
+        // Validation runs before the coroutine starts, so an invalid address shows its error even
         // though no request is made.
-        viewState.update {
-            it.copy(isEmailErrorShown = validatedEmail.isInvalid)
+        if (!validateEmail(email)) {
+            return
         }
 
         viewModelScope.launch {
-            if (!validatedEmail.isValid) {
-                return@launch
-            }
-
             // Started is posted only for valid addresses, and it comes before the use case
             // suspends.
             sendEmailEvent.postValue(SendEmailEvent.Started)
 
-            val result = sendResetPasswordUseCase(email)
             // Success is matched by equality and Failure by type, and any other Result kind posts
             // no event.
-            if (result == SendResetPasswordUseCase.Result.Success) {
-                sendEmailEvent.postValue(SendEmailEvent.Success(email))
-            } else if (result is SendResetPasswordUseCase.Result.Failure) {
-                sendEmailEvent.postValue(SendEmailEvent.Failure(result.loginError))
+            when (val result = sendResetPasswordUseCase(email)) {
+                SendResetPasswordUseCase.Result.Success ->
+                    sendEmailEvent.postValue(SendEmailEvent.Success(email))
+                is SendResetPasswordUseCase.Result.Failure ->
+                    sendEmailEvent.postValue(SendEmailEvent.Failure(result.loginError))
+                else -> Unit
             }
         }
     }
@@ -104,4 +99,15 @@
         router.setNavController(navController)
     }
 
+    // Validates the address and sets or clears the email error from the result. The returned value
+    // tells whether the address is valid, so that a caller can stop there if it is not.
+    private fun validateEmail(email: String): Boolean {
+        val validatedEmail = Email.of(email)
+        viewState.update {
+            it.copy(isEmailErrorShown = validatedEmail.isInvalid)
+        }
+
+        return validatedEmail.isValid
+    }
+
 }
